When two threads emit at once, or a downstream handler emits again from inside its own onNext, only the item already in progress gets through. The other one is silently dropped. That suits sources where losing values is acceptable, but it makes these helpers unusable where every value counts.

Callers should be able to opt in to lossless delivery by supplying a java.util.Queue of their own, for both Subscriber and Observer. Concurrent items should then arrive one at a time, in queue order, and before completion. An error may overtake waiting items. Calls that supply no queue must behave exactly as they do today.

The contract today is stated in the header comment: an item is delivered only when no other call is active, and it is dropped otherwise. The shared AtomicInteger is both the lock and the signal. Zero means nobody is emitting, and anything above zero means either that someone is emitting or that the sequence has ended. An item that meets a nonzero counter has nowhere to wait, so it is lost without any sign to the caller.

A single thread is enough to show it. Suppose a subscriber reacts to "a" by emitting "b" from inside onNext. The counter is 1 at that moment, so under the present contract "b" is dropped and the subscriber only ever sees "a". With a queue supplied, the nested call offers "b", fails its compareAndSet(0, 1) and returns. The outer call then decrements to 0, finds the queue non-empty, takes the counter again and delivers "b". The subscriber sees "a" and then "b", never nested.

The obvious queue-drain shape has every emitter increment the counter and the active one loop until the missed count is used up. That does not fit here, because an increment made during an emission already means that a terminal event is due. If items raised the counter too, the running emitter could not tell an extra item from a completion. So I keep the meaning of the counter: items go into the queue and only ever try to move it from 0 to 1, while terminal calls still increment it.

The risk with that scheme is a stranded item. Thread B offers and fails its compareAndSet because A holds the counter. If A stopped after decrementing, B's item would stay there until someone else emitted. Checking the queue again after each decrement closes this gap. B offers before it tries the counter, so either B wins the counter itself, or A's later look at the queue sees the item.

The reverse race matters as well. Two threads may both see a non-empty queue, and one may empty it before the other takes the counter. The second then polls null, so the loop has to tolerate null and simply release the counter. Only the holder of the counter ever polls, which means a single-consumer queue is sufficient, as long as it accepts offers from several threads when there are several emitters.

Completion needs its own queue-aware form. Between an emitter's decrement to 0 and its next attempt on the counter, a completing thread can find 0 and take over. The present termination, as terminateObserver shows, goes straight to ExceptionHelper.terminate and the terminal callback, so an item still waiting in that window would be lost. Termination with a queue therefore delivers what is waiting first. The same finishing step serves an emitter whose decrement leaves a nonzero value, since that emitter has then inherited the terminal event.

Take "a" in progress, "b" offered by a second thread, and then a completion from a third. The counter goes from 1 to 2, and the completing thread does nothing more because it read 1. When "a" returns, the decrement leaves 1, so the emitter delivers "b" and then calls onComplete. The counter stays at 1 and the queue is now empty, so the loop's condition fails and the emitter leaves without needing a separate exit.

Errors are different, and I let them overtake. While finishing, the loop stops as soon as errors holds a throwable, whatever is left in the queue is cleared, and onError follows. Delivering a long backlog ahead of a failure would delay it for no clear gain. An error that arrives in the middle of the final drain is also respected, because errors is read again before each item.

Items that arrive after the end should not pile up in a queue nobody reads, so nothing is offered once errors is terminated. A narrow gap remains: an item offered just after the final clear, but before termination is recorded, stays in the queue undelivered. It is concurrent with the terminal event, so losing it is legitimate. The existing error entry points have no queue to clear, so an error raised between two emissions probably leaves waiting items behind as well. They are never delivered, and the queue belongs to the caller.

I make this an additional parameter on overloads and leave the existing signatures alone. Silently switching current callers from dropping to buffering would change what they receive and could grow memory without bound. The one rule for callers who opt in is to pass the same queue to both emission and termination of a sequence, and the comments need to say so. The Observer side gets identical treatment, since the two families are documented as mirrors.

Tests should cover the nested emission giving "a" then "b", and a completion requested during onNext arriving after the queued items. They should also cover an error recorded during onNext that suppresses the queued items and empties the queue, and an item emitted after completion that leaves the queue empty. A stress test with several emitting threads should check that each item arrives exactly once and that onNext calls never overlap. Each case belongs on both Subscriber and Observer, along with one check that emission without a queue still drops the nested item.

@@ -4,6 +4,8 @@
  * collects errors. An item is delivered only when no other call is active, and it is dropped
  * otherwise. Whichever caller finds or leaves the counter at zero delivers the terminal event.
  * Once terminated, the counter stays above zero, so later items are dropped.
+ * The overloads that take a Queue keep an item that arrives during another call and deliver it
+ * later, in queue order, instead of dropping it.
  */
 package rxutil;
 
@@ -14,6 +16,7 @@
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class QueueDrainHelper {
@@ -32,6 +35,27 @@
         }
     }
 
+    /** Counterpart of the queued emitNextSubscriber; must be given the same queue. */
+    public static void terminateSubscriber(Subscriber subscriber, AtomicInteger atomicInteger, AtomicThrowable errors, Queue queue) {
+        if (atomicInteger.getAndIncrement() == 0) {
+            finishSubscriber(subscriber, errors, queue);
+        }
+    }
+
+    // Waiting items go out before completion, but an error overtakes and discards them.
+    private static void finishSubscriber(Subscriber subscriber, AtomicThrowable errors, Queue queue) {
+        while (errors.get() == null && !queue.isEmpty()) {
+            subscriber.onNext(queue.poll());
+        }
+        queue.clear();
+        Throwable ex = ExceptionHelper.terminate(errors);
+        if (ex != null) {
+            subscriber.onError(ex);
+        } else {
+            subscriber.onComplete();
+        }
+    }
+
     public static void terminateObserver(Observer observer, AtomicInteger atomicInteger, AtomicThrowable errors) {
         if (atomicInteger.getAndIncrement() == 0) {
             Throwable ex = ExceptionHelper.terminate(errors);
@@ -40,6 +64,26 @@
             } else {
                 observer.onComplete();
             }
+        }
+    }
+
+    /** Counterpart of the queued emitNextObserver; must be given the same queue. */
+    public static void terminateObserver(Observer observer, AtomicInteger atomicInteger, AtomicThrowable errors, Queue queue) {
+        if (atomicInteger.getAndIncrement() == 0) {
+            finishObserver(observer, errors, queue);
+        }
+    }
+
+    private static void finishObserver(Observer observer, AtomicThrowable errors, Queue queue) {
+        while (errors.get() == null && !queue.isEmpty()) {
+            observer.onNext(queue.poll());
+        }
+        queue.clear();
+        Throwable ex = ExceptionHelper.terminate(errors);
+        if (ex != null) {
+            observer.onError(ex);
+        } else {
+            observer.onComplete();
         }
     }
 
@@ -80,6 +124,27 @@
     }
 
     /**
+     * Queues the item, then delivers waiting items while no other call is active. The queue must
+     * accept offers from every emitting thread; only the holder of the counter polls it.
+     */
+    public static void emitNextSubscriber(Subscriber subscriber, Object obj, AtomicInteger atomicInteger, AtomicThrowable errors, Queue queue) {
+        if (!errors.isTerminated()) {
+            queue.offer(obj);
+        }
+        // Looking at the queue again after each release picks up items whose caller found the
+        // counter taken. Once terminated, the counter never returns to zero and the loop ends.
+        while (!queue.isEmpty() && atomicInteger.compareAndSet(0, 1)) {
+            Object item = queue.poll();
+            if (item != null) {
+                subscriber.onNext(item);
+            }
+            if (atomicInteger.decrementAndGet() != 0) {
+                finishSubscriber(subscriber, errors, queue);
+            }
+        }
+    }
+
+    /**
      * Mirrors emitNextSubscriber for an Observer, with the same counter protocol and the same
      * dropping of concurrent items.
      */
@@ -96,4 +161,20 @@
             }
         }
     }
+
+    /** Mirrors the queued emitNextSubscriber for an Observer. */
+    public static void emitNextObserver(Observer observer, Object obj, AtomicInteger atomicInteger, AtomicThrowable errors, Queue queue) {
+        if (!errors.isTerminated()) {
+            queue.offer(obj);
+        }
+        while (!queue.isEmpty() && atomicInteger.compareAndSet(0, 1)) {
+            Object item = queue.poll();
+            if (item != null) {
+                observer.onNext(item);
+            }
+            if (atomicInteger.decrementAndGet() != 0) {
+                finishObserver(observer, errors, queue);
+            }
+        }
+    }
 }
